The query helper can only build single-value comparisons joined by AND. A filter like "status is one of these values" or "id is not in this selection" cannot be expressed. Chaining several equality conditions gives an impossible AND, and looping over queries is wasteful. Please add IN and NOT IN conditions that take a collection of values.

They should skip blank entries in the same way single-value conditions do. If nothing is left, they should add no condition at all, so unset filters stay harmless. Placeholders and arguments must stay paired in order.

Every condition in this class goes through the private `and(name, operator, value)`. It skips a null or blank-string value, adds a backquoted column, the operator and a single `?` to `conditions`, and adds the one value to `args`. `getWhereSql` joins all conditions with " AND ". So the only shapes a caller can build are conjunctions of `column op ?`. Membership in a set of values has no form here. Calling `andEq("status", "0")` and then `andEq("status", "1")` gives "`status` = ? AND `status` = ?", which can never match. A caller with a list of ids or states has no correct way to filter on it.

I want two public methods, `andIn` and `andNotIn`, each taking a property name and a `Collection<?>`. They will share one private helper that takes the operator text, the same way the single-value methods share `and()`. The helper drops blank elements using the same `StrUtil.isBlankIfStr` test that `and()` uses. That way a list built from form input with empty entries behaves like an unset single filter. It then adds one condition with as many `?` placeholders as there are kept values, and appends all of them to `args` in iteration order. If the collection is null or nothing survives the filter, it returns without touching either list. "IN ()" is invalid SQL, and an empty filter should mean "no restriction", as it does everywhere else in this class. `toColumn` runs only after that check, which matches `and()`: there too the blank check returns before the column name is validated.

The placeholder string comes from `String.join(",", Collections.nCopies(n, "?"))`, so I import `Collection` and `Collections`. I collect the kept elements with a plain loop into an `ArrayList<Object>`. A stream over `Collection<?>` would also work, since `Collectors.toList()` infers `List<Object>` from the target type without a cast.

I looked at the other shapes the code suggests. Varargs `Object...` would make `andIn("id", list)` silently bind the whole list as one argument, and that mistake is easy to make. A comma-separated string would reuse the splitting idea from `setResultColumn`. But values can legitimately contain commas, and numeric ids would have to round-trip through text. A collection is what callers already hold, so it is the least surprising input. I also leave `setRequires` alone. Turning collection-valued bean properties into IN conditions there would change what existing callers get from beans they already pass in.

Some comments need mending. The header comment says each and* call appends "a condition and its argument", and that becomes false for IN, where one call appends several arguments. The pairing guarantee is what matters, and it still holds because placeholders and arguments are appended together in the same order. I reword that sentence to say so. The class javadoc lists the rule that blank values add nothing, and I extend it with the IN rule. The existing `getArgs` comment stays true as written.

Here are some examples. Today, `andIn("status", Arrays.asList("0", "", "1"))` cannot be written at all. Once the methods exist, it adds "`status` IN (?,?)" and the arguments "0" and "1", so `getWhereSql` gives " WHERE `status` IN (?,?)". `andNotIn("deptId", Arrays.asList(null, " "))` adds nothing, and `getWhereSql` still returns "" if there were no other conditions. Mixing works too. `andEq("a", 1).andIn("b", Arrays.asList(2, 3)).andEq("c", 4)` yields "`a` = ? AND `b` IN (?,?) AND `c` = ?" with arguments 1, 2, 3, 4. The fourth placeholder pairs with the fourth argument.

Some edge cases. Duplicate elements are kept as separate placeholders, which is harmless for IN. Non-string values like 0 or false survive the filter, just as they do in `and()`. An illegal property name still throws from `toColumn`, but only when there is at least one value, which mirrors the single-value path. I impose no upper bound on the list size. Very large lists are the caller's concern, and a limit would differ by database.

A test should check four things. The placeholder count equals the number of non-blank elements. `getArgs` lists those elements in iteration order, interleaved correctly with neighbouring conditions. A null collection, an empty collection and an all-blank collection each leave both `getWhereSql` and `getArgs` unchanged. `andNotIn` uses the "NOT IN" operator text.

@@ -1,8 +1,9 @@
 /*
  * Builds the pieces of a parameterized SQL query: AND-joined WHERE conditions with ? placeholders,
  * the matching argument list, an ORDER BY list and a result-column list. Each and* call appends a
- * condition and its argument together, so the n-th ? always pairs with the n-th element of
- * getArgs. Every property name passes through toColumn, which converts camelCase to snake_case and
+ * condition and its arguments together (one for a comparison, one per kept element for IN and
+ * NOT IN), so the n-th ? always pairs with the n-th element of getArgs. Every property name
+ * passes through toColumn, which converts camelCase to snake_case and
  * rejects anything but word characters before the name reaches SQL text. Ordering takes two steps:
  * order creates an Order bound to this instance, and its setOrder appends to orderBy.
  */
@@ -16,12 +17,15 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
 
 /**
- * 查询辅助类：条件、排序、返回列。值为null或空白字符串的条件不添加
+ * 查询辅助类：条件、排序、返回列。值为null或空白字符串的条件不添加；
+ * IN/NOT IN条件跳过空元素，没有剩余元素时不添加
  */
 public class Assist {
 
@@ -95,6 +99,42 @@
 
     public Assist andLte(String name, Object value) {
         return and(name, "<=", value);
+    }
+
+    /**
+     * 属性在给定值之中(IN)，空集合或只含空值的集合不添加
+     */
+    public Assist andIn(String name, Collection<?> values) {
+        return in(name, "IN", values);
+    }
+
+    /**
+     * 属性不在给定值之中(NOT IN)，空集合或只含空值的集合不添加
+     */
+    public Assist andNotIn(String name, Collection<?> values) {
+        return in(name, "NOT IN", values);
+    }
+
+    private Assist in(String name, String operator, Collection<?> values) {
+        // Blank elements are skipped like blank single values, and an empty remainder drops the
+        // condition, because "IN ()" is not valid SQL. For example, andIn("deptId", [1, null, 3])
+        // adds "`dept_id` IN (?,?)" with arguments 1 and 3.
+        if (values == null) {
+            return this;
+        }
+        List<Object> kept = new ArrayList<>();
+        for (Object value : values) {
+            if (!StrUtil.isBlankIfStr(value)) {
+                kept.add(value);
+            }
+        }
+        if (kept.isEmpty()) {
+            return this;
+        }
+        String placeholders = String.join(",", Collections.nCopies(kept.size(), "?"));
+        conditions.add("`" + toColumn(name) + "` " + operator + " (" + placeholders + ")");
+        args.addAll(kept);
+        return this;
     }
 
     /**
